Weather requested for one city can end up shown as another city's. If the user switches city while the hourly, 15-day, air quality or index request is still running, the late answer is cached as the new city's data and its refresh flag is cleared, so the wrong weather stays. A late failure is likewise reported against the new city. Each outcome should count only for the city it was requested for. A caller overtaken by a switch should still hear back, about the city now selected. A switch made inside the air quality success callback must not lose its refresh either.

The four loaders, loadHourForecasts, loadWeatherIndex, loadAir and loadDays15, share one shape. While the section's refresh flag is set they call the API through vm.execute with currentArea.code, and when the answer comes they write it into a field of this singleton, lower the flag and run call. Nothing in the success branch asks whether currentArea is still the area the request was made for. The cache fields carry no city of their own; they are simply taken to belong to whatever currentArea holds at that moment.

That assumption breaks as soon as a switch happens during a request. selectCurrentArea sets the area and raises all flags, which is right for requests that start afterwards, but it has no influence on those already running. The city fragments call selectCurrentArea and the settings screen runs the loaders through the shared view model, so a switch during a load is an ordinary sequence on a slow connection, not an exotic one.

Take the air loader with currentArea.code "1110000". The request goes out, the user picks an area with code "4401000", and then the first answer arrives. Under the present lines currentAir receives the air of "1110000", call runs, and airNeedsRefresh becomes false. The next loadAir for "4401000" finds the flag down and calls back at once with the other city's air. Under the new lines the answer is recognised as belonging to "1110000", currentAir is not touched, and the loader starts over and requests "4401000".

The other order is worse. Suppose the request for "4401000" has already succeeded, so its data is stored and the flag is down, and only then does the slow answer for "1110000" arrive. Today it overwrites correct data and nothing is left to trigger a repair. With the new behaviour starting over finds the flag down, so the late caller gets call immediately with the stored "4401000" data and no further request goes out.

The core of the remedy is to remember the area when the request starts and to compare it when the request ends. I take askedArea = currentArea before vm.execute and use askedArea.code!! in the request. That also closes a smaller gap: the block passed to execute reads currentArea itself today, and it probably runs a little later than the loader call, so the code sent could already differ from the one the loader was started for. The !! stays inside the block, so a missing code still fails where it fails now.

The comparison is on code, not on the PcaCode instance. The list of areas can probably be rebuilt with fresh objects for the same place, and an answer for the same code is perfectly good then. It also settles the case of switching from one city to another and back before the first answer arrives: the codes match again, and the answer is accepted. A counter raised on each switch would throw that answer away for no benefit, which is why I prefer the code.

What to do with an overtaken outcome is the real design question. Dropping it silently protects the cache, but the caller who passed call and abnormal then waits for neither, and a screen that hides its progress indicator in those callbacks would probably keep it. Running call without storing anything is no better, because call would publish whatever the fields hold, possibly still the old city's values. Running abnormal would report an error where none occurred. Starting the same loader again with the same callbacks avoids all three: it either serves the cache or requests the selected area, and ends in call or abnormal for the right city.

Starting over has a price. If the new city's own request is still running when the late answer comes, its flag is still up and a second request for the same city goes out. That happens only in the window of a switch, and two loader calls in quick succession already produce two requests today, so I accept it. It cannot loop by itself either, since each restart needs another change of area during the request.

Failures need the same treatment. At present onError runs abnormal regardless of which city failed, so a timeout for "1110000" can put an error on a screen that now shows "4401000", even when the latter has loaded well. With the check in both branches a failure for the selected area still reaches abnormal with the flag left set, and a failure for a city already left behind leads to a load of the current one instead.

Since both branches of all four loaders need the same decision, I put it in one private function, settle, which takes the asked area, the way to start over and what to do if the outcome still counts. I keep the vm.execute chains in each loader and do not fold them into one generic loader, because the sections store their results differently and the request itself is a different API call each time. With the extra level in place, the cached case reads better as an early return at the top of each loader; it still calls call synchronously and sends nothing.

loadAir has one more crack of the same kind. It runs call before lowering airNeedsRefresh. If that callback selects another city, the flag is raised for the new one and then lowered again as soon as the callback returns, so the new city's air is never requested. I lower the flag first, as the other three loaders do. A caller could notice two things: airNeedsRefresh already reads false inside the callback, and a callback that throws no longer leaves the flag up.

Some neighbouring behaviour I leave alone on purpose. An empty hourly answer keeps the previous currentHour, even right after a switch; turning that into null could surprise screens that probably count on a value, and it is a separate decision from late answers. A refresh requested for the same city while a request is running is still satisfied by that running request, because the answer does belong to the city. The 30-day flag is lowered by its own handler elsewhere, so whether that path needs a similar check still has to be looked at separately.

The comments have to follow. The header describes success, cache and error but says nothing about an overtaken request, so it gains that rule. The notes on currentArea, on raising the flags and on selectCurrentArea should each say how a running request relates to them, since those are the places someone reads before touching a switch. Signatures, public property names and types all stay, so existing calls to the loaders compile as they are.

Tests should hold an answer back, change the area and then release it. For each section I would pin that the field does not take the old city's value, that the follow-up request carries the new code, and that the callback arrives once. Further cases are a late answer after the new city has loaded, which must send no request, a late failure that must not reach abnormal by itself, a switch away and back that accepts the first answer, and an air callback that selects another city and must find airNeedsRefresh still true afterwards.

@@ -2,8 +2,11 @@
  * Caches weather data for the selected area in a singleton, with one refresh flag for each kind of
  * data. selectCurrentArea sets the area and raises all flags, so it should run before the loaders.
  * Each loader calls the API through PublicVm.execute only while its flag is set. On success it
- * stores the result, clears the flag and calls call. Otherwise it calls call at once with the
- * cached value, and on error it calls abnormal with the flag left set.
+ * stores the result, clears the flag and calls call. With the flag already clear it calls call at
+ * once with the cached value, and on error it calls abnormal with the flag left set.
+ * An outcome counts only for the area it was requested for. If another area has been selected in
+ * the meantime, the outcome is dropped and the loader starts over for the new area, so its caller
+ * still hears back through call or abnormal.
  */
 package com.jaldelix.module.utils
 
@@ -55,6 +58,7 @@
 
     /**
      * 当前选中的地区信息
+     * 各加载方法通过比较 code 判断返回的结果是否仍属于当前地区
      */
     var currentArea: PcaCode = PcaCode()
 
@@ -104,7 +108,8 @@
      */
     fun markAllDue() {
         // Raising every flag makes the next call of each loader fetch again instead of reusing the
-        // cache.
+        // cache. A request already running for the current area still clears its flag when it
+        // succeeds; one running for another area does not.
         hourNeedsRefresh = true
         airNeedsRefresh = true
         indexNeedsRefresh = true
@@ -141,6 +146,7 @@
     /**
      * 选择当前区域
      * 设置当前区域为 RegionManager 的当前区域，若没有则使用默认代码；缓存的数据属于之前的城市，全部需要刷新
+     * 之前城市尚未返回的请求，其结果不会被当作新城市的数据
      */
     fun selectCurrentArea() {
         // With no current region, a PcaCode built from a fixed code is used instead.
@@ -157,17 +163,44 @@
     val weatherApi: WeatherApi get() = weatherApiLazy.value
 
     /**
+     * 处理一次请求的结果（成功或失败）
+     * 若请求期间已切换到其他地区，则丢弃该结果，并为当前地区重新加载
+     * @param askedArea 发起请求时的地区
+     * @param reload 以相同的回调重新执行加载
+     * @param accept 结果仍属于当前地区时的处理
+     */
+    private fun settle(askedArea: PcaCode, reload: () -> Unit, accept: () -> Unit) {
+        // The codes are compared, not the instances, so an answer is also accepted after a switch
+        // away and back, or when the same area is selected through another object.
+        if (askedArea.code == currentArea.code) {
+            accept()
+        } else {
+            // If the data of the new area has already arrived, its flag is clear and reload only
+            // serves the cache. Otherwise reload sends a request for the new area.
+            reload()
+        }
+    }
+
+    /**
      * 加载 24 小时天气
      * @param vm 公共ViewModel
      * @param call 成功回调
      * @param abnormal 异常回调
      */
     fun loadHourForecasts(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
-        if (hourNeedsRefresh) {
-            vm.execute {
-                // currentArea.code must be non-null or the !! throws inside the execute block.
-                weatherApi.listHour(currentArea.code!!)
-            }.onSuccess {
+        if (!hourNeedsRefresh) {
+            // The cached path calls call synchronously, with no request.
+            call.invoke()
+            return
+        }
+        // The area is remembered here because currentArea can change before the answer arrives.
+        val askedArea = currentArea
+        val reload = { loadHourForecasts(vm, call, abnormal) }
+        vm.execute {
+            // askedArea.code must be non-null or the !! throws inside the execute block.
+            weatherApi.listHour(askedArea.code!!)
+        }.onSuccess {
+            settle(askedArea, reload) {
                 hourForecasts = it?.toMutableList()
                 // An empty or null result keeps the previous currentHour.
                 currentHour = hourForecasts?.firstOrNull() ?: currentHour
@@ -181,12 +214,11 @@
                 // call.
                 hourNeedsRefresh = false
                 call.invoke()
-            }.onError {
+            }
+        }.onError {
+            settle(askedArea, reload) {
                 abnormal.invoke()
             }
-        } else {
-            // The cached path calls call synchronously, with no request.
-            call.invoke()
         }
     }
 
@@ -197,18 +229,24 @@
      * @param abnormal 异常回调
      */
     fun loadWeatherIndex(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
-        if (indexNeedsRefresh) {
-            vm.execute {
-                weatherApi.getWeatherIndex(currentArea.code!!)
-            }.onSuccess {
+        if (!indexNeedsRefresh) {
+            call.invoke()
+            return
+        }
+        val askedArea = currentArea
+        val reload = { loadWeatherIndex(vm, call, abnormal) }
+        vm.execute {
+            weatherApi.getWeatherIndex(askedArea.code!!)
+        }.onSuccess {
+            settle(askedArea, reload) {
                 weatherIndex = it
                 indexNeedsRefresh = false
                 call.invoke()
-            }.onError {
+            }
+        }.onError {
+            settle(askedArea, reload) {
                 abnormal.invoke()
             }
-        } else {
-            call.invoke()
         }
     }
 
@@ -219,19 +257,26 @@
      * @param abnormal 异常回调
      */
     fun loadAir(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
-        if (airNeedsRefresh) {
-            vm.execute {
-                weatherApi.getAir(currentArea.code!!)
-            }.onSuccess {
+        if (!airNeedsRefresh) {
+            call.invoke()
+            return
+        }
+        val askedArea = currentArea
+        val reload = { loadAir(vm, call, abnormal) }
+        vm.execute {
+            weatherApi.getAir(askedArea.code!!)
+        }.onSuccess {
+            settle(askedArea, reload) {
                 currentAir = it
-                // Unlike the other loaders, this one runs call before it clears its flag.
+                // The flag is cleared before call runs. If call selects another area, the flag
+                // raised for that area then stays set.
+                airNeedsRefresh = false
                 call.invoke()
-                airNeedsRefresh = false
-            }.onError {
+            }
+        }.onError {
+            settle(askedArea, reload) {
                 abnormal.invoke()
             }
-        } else {
-            call.invoke()
         }
     }
 
@@ -242,21 +287,27 @@
      * @param abnormal 异常回调
      */
     fun loadDays15(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
-        if (day15NeedsRefresh) {
-            vm.execute {
-                weatherApi.listDay15(currentArea.code!!)
-            }.onSuccess {
+        if (!day15NeedsRefresh) {
+            call.invoke()
+            return
+        }
+        val askedArea = currentArea
+        val reload = { loadDays15(vm, call, abnormal) }
+        vm.execute {
+            weatherApi.listDay15(askedArea.code!!)
+        }.onSuccess {
+            settle(askedArea, reload) {
                 days15Forecasts = it?.toMutableList()
                 // Only the first forecast day is marked teDay.
                 days15Forecasts?.firstOrNull()?.teDay = true
 
                 day15NeedsRefresh = false
                 call.invoke()
-            }.onError {
+            }
+        }.onError {
+            settle(askedArea, reload) {
                 abnormal.invoke()
             }
-        } else {
-            call.invoke()
         }
     }
 }
